When a config, room or gift download ends without its temp file becoming the final file, nothing in the log says so, and the item just goes missing. Log each such case with enough detail to tell a short transfer from a failed rename.

The read loop finishes an item only inside the `readLen == length` branch, where the temp file is renamed and the listener hears about it. If the stream ends before a known length is met, the loop condition simply turns false and control falls out of the block with no rename, no callback and no message. The result of `renameTo` is also ignored, so a refused rename still reports `onRoomFinished` or `onGiftFinished` while the final file may not exist.

I want one check right after the loop in each of the three download methods. Comparing `readLen` with `length` there looks natural, but it misses two cases: a reported length of 0, where the loop body never runs although both numbers are equal, and a failed rename, where the count is right. Asking whether `tempFile` still exists covers all of them, because a successful rename moves it away. The message carries the path, both byte counts and the url, and goes through `DebugLog.debug`.

Take a reported length of 2500 and a stream that ends after 2048 bytes. Today that leaves a temp file and silence; with the check the log says it read 2048 of 2500 bytes. With a reported length of 0 it says 0 of 0, and a full 2500-byte transfer whose rename fails says 2500 of 2500, which points at the file system and not the network. A normal item logs nothing extra.

I leave the callbacks alone: several record listeners are built on them, and telling them about short transfers would be a behaviour change of its own. The temp file also stays where it is. Some connections probably throw on a premature end; that skips the check and lands in the existing catch handling. A test should pin down a short body, a zero length and a clean download, checking that only the first two produce the message and that callbacks stay as they are.

@@ -173,6 +173,13 @@
                             break;
                         }
                     }
+                    // A successful rename moves the temp file away. If it is still here, the byte
+                    // count was not met, the reported length was 0, or the rename failed; the two
+                    // counts in the message tell these apart.
+                    if (tempFile.exists()) {
+                        DebugLog.debug("DateConfigValueInfoDownLoader", "config temp file not renamed:" + tempFile
+                                + ", read " + readLen + " of " + length + " bytes, url:" + urlStr);
+                    }
                 }
             }
         } catch (MalformedURLException e) {
@@ -247,6 +254,11 @@
                             roomListener.onProgress(progressStep * (i + 1), totalProgress);
                             break;
                         }
+                    }
+                    // Still present means never renamed: short or empty transfer, or failed rename.
+                    if (tempFile.exists()) {
+                        DebugLog.debug("DateConfigValueInfoDownLoader", "room temp file not renamed:" + tempFile
+                                + ", read " + readLen + " of " + length + " bytes, url:" + urlStr);
                     }
                 }
             }
@@ -323,6 +335,11 @@
                             break;
                         }
                     }
+                    // Still present means never renamed: short or empty transfer, or failed rename.
+                    if (tempFile.exists()) {
+                        DebugLog.debug("DateConfigValueInfoDownLoader", "gift temp file not renamed:" + tempFile
+                                + ", read " + readLen + " of " + length + " bytes, url:" + urlStr);
+                    }
                 } catch (IOException e) {
                     // An IOException while opening the temp file or streaming is handled here;
                     // anything else, including errors before the stream opens, reaches the outer
